Every time the radio service hands us a new ring buffer, for example when switching to another service in the same ensemble, audio playback is torn down completely. This happens even when the sample rate and channel count are exactly what the running track already plays. The caller blocks until the playback thread stops. A fresh AudioTrack is then built, primed and started, which costs time and causes an audible gap.

When only the source buffer changes and the current track is still playing, playback should carry on with the existing track. A real change of sample rate or channel count must still rebuild the track as it does today.

Today audioFormatChanged treats three situations alike once the playback thread is initialized: a new ring buffer, a new sample rate and a new channel count. If any of the three differs, it installs a fresh stopLatch, clears initialized and waits on the latch. It then resets the AGC state and builds a new 16-bit AudioTrack with twice the minimum buffer size. It applies the stored volume, calls play, reports the sample rate through sendState and sets initialized again. That sequence makes sense when the PCM format really changes, because an AudioTrack cannot switch its channel mask. It is pure overhead when only the ring buffer reference is new.

The ring-buffer-only case is probably the most frequent trigger. Switching services usually hands out a new RingBuffer, while DAB+ audio in an ensemble is commonly 48000 Hz stereo throughout. In that case the caller waits on the latch for the playback loop to notice the cleared flag. getMinBufferSize is queried again, a new track object is allocated and started, and the preferences are read again. None of it changes what ends up being played.

The plan is a fast path at the top of the initialized branch. If the sample rate and channel count match the stored values but the ring buffer is a different object, and the current track can be reused, I point pcmThread.ringBuffer at the new buffer. I then reset the AGC so the gain learned on the old service does not carry over, report the state through sendState as the rebuild path does, and return. initialized stays true and bufferSize stays correct, because it is derived only from the unchanged sample rate. Any other difference falls through to the existing latch and rebuild logic unchanged. To keep that logic readable, I compute a sameFormat flag once and use it in both conditions.

Reuse must only happen when the track is actually usable. A small helper checks that pcmThread.audioTrack is not null, that its state is STATE_INITIALIZED, and that its play state is PLAYSTATE_PLAYING. If the track was paused, stopped or never built, the code takes the full rebuild exactly as today. The never-built case does not arise from an earlier non-positive sample rate, because sendState then dereferences the null track before initialized is set. Both getState and getPlayState are plain AudioTrack calls, so no new dependency is involved.

I considered two alternatives. One is to keep the track across real sample-rate changes by calling setPlaybackRate. That would only cover the rate and not the channel mask, and it would resample rather than re-open the output, so I leave format changes on the rebuild path. The other is to keep the latch but skip only the track construction. That still stalls the caller until the playback thread stops, and the stall is the part that produces the gap.

The AGC reset is now needed in two places, so I move the four field assignments into a private helper that takes the AgcState and tolerates null, matching the existing null check. In the fast path the reset happens while the playback thread is probably still running and updating those fields. A racing write of gain or rms could be overwritten by one in-flight update. The result is at worst one buffer processed with a partially reset state, which the AGC corrects on its own. The rebuild path resets while the thread is stopped, as before.

While touching the track construction, I also hoist the AudioAttributes into a static final constant. Usage and content type never vary, so building them on every rebuild is wasted allocation. The builder chain for the track then takes the constant and the resulting track is identical.

Here are two examples. Suppose the thread is initialized at 48000 Hz stereo on buffer A with a playing track, and the service calls with buffer B, 2 channels and 48000. Today that logs the format change, waits on the latch, rebuilds, calls sendState(48000, true) and sets bufferSize to 48000 * 16 / 80 = 9600. With the new lines it swaps to B, resets the AGC, calls sendState(48000, true) and returns without waiting; bufferSize is still 9600. If the call instead carries buffer B, 1 channel and 48000, sameFormat is false and the behaviour is the same as today: latch, mono rebuild, sendState, bufferSize 9600.

The observable differences for callers are small. The fast path writes a different log line, and sendState is still reported once per ring buffer switch. A same-format call with the same buffer still does nothing, because neither condition holds and initialized is true. The header comment says any difference in ring buffer, rate or channels triggers the stop latch, so it has to be rewritten to describe the reuse case.

A test should pin down several things. A ring-buffer-only change with a playing track must not touch stopLatch, must leave audioTrack as the same instance, must update ringBuffer and must reset the AGC fields to 1.0, 4000.0, 0 and 0. The same change with a stopped or null track must still go through the rebuild. A change in channel count must always rebuild. Whether the playback loop rereads pcmThread.ringBuffer on every iteration, rather than caching it in a local, still has to be checked, since the fast path relies on that.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the PcmPlaybackThread's AudioTrack when the radio service announces an audio format. If
- * the thread is already initialized and the ring buffer, sample rate or channel count differ, it
- * installs a stop latch, clears initialized and blocks until that latch is counted down. It then
+ * the thread is already initialized and only the ring buffer differs while the track is playing, it
+ * switches to the new ring buffer, resets AGC state and keeps the running track. If the sample rate
+ * or channel count differ, or the track cannot be reused, it installs a stop latch, clears
+ * initialized and blocks until that latch is counted down. It then
  * resets AGC state, builds and starts a 16-bit PCM track, applies the stored volume and reports
  * the track's sample rate. Raw PCM callbacks are ignored.
  */
@@ -24,6 +26,12 @@
 public final class PcmAudioListener implements RadioServiceAudiodataListener {
   public final PcmPlaybackThread pcmThread;
 
+  // The attributes never change, so they are built once rather than on every track rebuild.
+  private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+          .build();
+
   public PcmAudioListener(PcmPlaybackThread pcmThread) {
     this.pcmThread = pcmThread;
   }
@@ -31,7 +39,17 @@
   @Override
   public final void audioFormatChanged(RingBuffer ringBuffer, int codec, int channels, int sampleRate, boolean dabPlus, boolean stereo) {
     if (pcmThread.initialized) {
-      if (pcmThread.ringBuffer != ringBuffer || pcmThread.sampleRate != sampleRate || pcmThread.channels != channels) {
+      boolean sameFormat = pcmThread.sampleRate == sampleRate && pcmThread.channels == channels;
+      if (pcmThread.ringBuffer != ringBuffer && sameFormat && canReuseTrack()) {
+        // Only the source changed (e.g. a service switch with the same format): keep the running
+        // track and point the playback thread at the new ring buffer instead of tearing it down.
+        AppLog.log(String.format("PCMThread/audioFormatChanged: ring buffer changed, reusing audio track sampleRate=%d channels=%d", sampleRate, channels));
+        pcmThread.ringBuffer = ringBuffer;
+        resetAgc(pcmThread.agcState);
+        PcmPlaybackThread.sendState(pcmThread.audioTrack.getSampleRate(), true);
+        return;
+      }
+      if (pcmThread.ringBuffer != ringBuffer || !sameFormat) {
         // audio format changed after playback started
         AppLog.log(String.format("PCMThread/audioFormatChanged: audio format changed after init sampleRate=%d channels=%d", sampleRate, channels));
         // The latch is created before initialized is cleared, so whoever observes the cleared flag
@@ -56,13 +74,7 @@
       int outChannels = pcmThread.channels;
       // A non-positive sample rate skips building the track entirely.
       if (outRate > 0) {
-        AgcState agcState = pcmThread.agcState;
-        if (agcState != null) {
-          agcState.gain = 1.0f;
-          agcState.rms = 4000.0d;
-          agcState.buffersProcessed = 0;
-          agcState.counter = 0;
-        }
+        resetAgc(pcmThread.agcState);
 
         int channelConfig = outChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 
@@ -71,7 +83,7 @@
         pcmThread.minBufferSize = AudioTrack.getMinBufferSize(outRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AppLog.log(String.format("PcmThread/prepareAudioTrack: minBufferSize=%d sampleRateInHz=%d channels=%d", pcmThread.minBufferSize, outRate, outChannels));
         pcmThread.audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioAttributes(MEDIA_ATTRIBUTES)
                 .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(outRate).setChannelMask(channelConfig).build())
                 .setBufferSizeInBytes(pcmThread.minBufferSize * 2).build();
         // The stored volume is a percentage, so the default of 100 gives a gain of 1.0 and 50
@@ -89,6 +101,23 @@
     }
   }
 
+  // A track can keep playing across a ring buffer switch only if it exists and is running.
+  private boolean canReuseTrack() {
+    AudioTrack track = pcmThread.audioTrack;
+    return track != null
+        && track.getState() == AudioTrack.STATE_INITIALIZED
+        && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+  }
+
+  private static void resetAgc(AgcState agcState) {
+    if (agcState != null) {
+      agcState.gain = 1.0f;
+      agcState.rms = 4000.0d;
+      agcState.buffersProcessed = 0;
+      agcState.counter = 0;
+    }
+  }
+
   @Override
   public final void pcmAudioData(byte[] data, int offset, int length) {
   }
